The sprite table can only grow. Once a texture id has been decoded it stays resident until the whole table is torn down with clear(), which also drops the loader and leaves the class unusable until it is initialised again. There is no way to release a single texture, for example to free memory or to fetch a fresh copy after a failed decode. There is also no way to ask whether an id has been resolved, or how many are. Releasing one or all textures should keep the table usable, with later lookups requesting them again. Callers should be able to query both.

Today the texture table is two parallel static arrays, frames and loaded, sized by init. getCached returns the frame only when loaded[sprite] is set. getOrLoad does the same, but when the flag is clear it asks the loader with request(4, sprite) and returns null. decode is the only thing that ever sets a loaded flag: it marks the slot as loaded first and then, if the bytes are usable, stores one of the four frame subclasses. The flag is never cleared except by clear(), which nulls the arrays and the loader outright.

That leaves a clear gap in what this class is for, which is managing which textures are resident. A slot that has been decoded is resident forever. Take decode with data that is too short or has an unknown type byte. It still sets loaded[sprite] to true but leaves frames[sprite] null. From then on getOrLoad returns null without ever asking the loader again, so a bad or truncated payload cannot be retried. Likewise, a client that wants to drop textures it no longer draws has no per-id way to do it.

clear() is not a substitute. It sets loaded, frames and loader to null. Any later getCached, getOrLoad or size call dereferences a null array, so the only way back is a fresh init, which also calls Cache.allocate again. That is a full teardown, not eviction.

What I want is three small capabilities that sit on the same two arrays. The first releases one id: it clears its loaded flag and frame so the next getOrLoad requests it again through the existing loader path. The second releases every resident id while keeping the arrays and the loader in place. The third lets callers ask whether an id is resolved and how many ids currently are. Because getOrLoad already treats a clear flag as "go and request it", releasing a slot needs nothing more than resetting the flag and the reference. The reload path comes for free.

For the count I considered scanning loaded on each query. That would be correct, but it is linear in the table size, and a count is the kind of thing a client polls, for instance once per frame in a debug overlay. Instead I keep a private static counter next to the other statics. The cost is that every place which changes a loaded flag has to keep the counter in step. There are exactly four such places: init starts from fresh arrays, decode marks a slot, the new release operation unmarks one, and clear drops everything. init and clear reset the counter to zero. The per-id release decrements it only when it actually flips a flag. decode increments it only when the slot was not already marked.

That last point matters. decode can legitimately be called twice for the same id, for example if a request races and the archive answers twice. Today the second call just sets the flag again. With the counter, I guard the increment with a check of the current flag, so re-decoding an id keeps the count unchanged. The rest of decode stays exactly as it is. It still marks the slot before checking the payload length, and it still returns early for short or null data. So a slot with bad data counts as resolved, which is honest: getOrLoad will not request it again. Releasing it is exactly how a caller asks for a retry.

The per-id release reports whether it did anything. It returns false for a negative id, for an id at or past frames.length, and for an id that is not currently loaded. These are the same bounds getCached and getOrLoad use, so an out-of-range id is treated as "nothing there" rather than throwing. Returning a boolean lets the release-all operation simply loop over every slot, count the true results and return how many textures it freed. That number is useful to a caller trimming memory. It also keeps the counter arithmetic in one place, so the bulk path cannot drift from the single path.

The query for a single id follows the same bounds convention and returns false out of range. It differs from getCached in one deliberate way: it reports the flag, not the frame. That way a caller can tell "resolved but empty" from "never requested", which getCached collapses into null. Like the existing statics, none of these except the count are safe to call before init or after clear. They dereference frames just as size() does, and I keep that behaviour rather than inventing a different contract for the new methods.

Placeholder is untouched. It is a standalone 64 by 64 frame built in the static initialiser and never stored in frames, so releasing everything cannot remove it. toString, findIndex and the subclasses are unaffected too, since nothing about an individual frame changes. The loader is only ever called from getOrLoad, so releasing textures never triggers requests by itself. Requests happen lazily the next time something asks for the id.

A concrete run: after init(8, loader), the count is 0 and the query for id 3 is false. decode(3, bytes) with a valid type-3 payload marks slot 3, stores a PixelSprite and raises the count to 1. Decoding id 3 again leaves the count at 1. Today nothing can undo that, and getOrLoad(3) returns that frame forever. With the change, releasing id 3 returns true, frames[3] becomes null, loaded[3] false and the count drops to 0. The next getOrLoad(3) calls loader.request(4, 3) and returns null, just as it did before the first decode. Releasing id 3 a second time returns false, and releasing id 8 also returns false because 8 is not below frames.length.

A second case: decode(5, new byte[2]) hits the length check, so slot 5 is marked with a null frame and the count becomes 1. Today getOrLoad(5) returns null and never asks again. After releasing id 5, the count is 0 and getOrLoad(5) issues a fresh request, so a corrected payload can arrive.

The existing texture test decodes ids and then reads them back with getCached. Those paths keep their current results. A test for the new behaviour should decode two ids and check the count is 2. It should re-decode one and check the count is still 2. It should release one and check that getCached returns null for it while the other survives. It should release everything and check that the returned number equals the previous count and that the count ends at 0. Finally, it should check that out-of-range ids return false from both the query and the release, without throwing.

@@ -71,15 +71,30 @@
         return frames[sprite];
     }
 
+    /**
+     * Returns whether the given sprite has been resolved, even if its data
+     * turned out to be empty or unreadable.
+     */
+    public static boolean isLoaded(int sprite) {
+        if (sprite < 0 || frames.length <= sprite) {
+            return false;
+        }
+        return loaded[sprite];
+    }
+
     public static void init(int limit, SpriteLoader loader) {
         frames = new SpriteFrame[limit];
         loaded = new boolean[limit];
+        loadedTotal = 0;
         Cache.allocate(limit);
         SpriteFrame.loader = loader;
     }
 
     public static void decode(int sprite, byte[] encoded) {
-        loaded[sprite] = true;
+        if (!loaded[sprite]) {
+            loaded[sprite] = true;
+            loadedTotal++;
+        }
         if (encoded == null || encoded.length < 5) {
             return;
         }
@@ -104,6 +119,34 @@
         }
     }
 
+    /**
+     * Releases a single sprite so that the next getOrLoad call requests it
+     * again. Returns false if the sprite is out of range or not loaded.
+     */
+    public static boolean unload(int sprite) {
+        if (sprite < 0 || frames.length <= sprite || !loaded[sprite]) {
+            return false;
+        }
+        loaded[sprite] = false;
+        frames[sprite] = null;
+        loadedTotal--;
+        return true;
+    }
+
+    /**
+     * Releases every loaded sprite while keeping the table and loader in
+     * place. Returns the number of sprites released.
+     */
+    public static int unloadAll() {
+        int released = 0;
+        for (int sprite = 0; sprite < loaded.length; sprite++) {
+            if (unload(sprite)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     @Override
     public String toString() {
         return width + strings[4] + height + "\t" + (wrapX ? strings[0] : strings[2]) + "\t" + (wrapY ? strings[3] : strings[1]);
@@ -113,10 +156,18 @@
         loaded = null;
         frames = null;
         loader = null;
+        loadedTotal = 0;
     }
 
     public static int size() {
         return frames.length;
+    }
+
+    /**
+     * Returns the number of sprites currently resolved.
+     */
+    public static int loadedCount() {
+        return loadedTotal;
     }
 
     private static boolean[] loaded;
@@ -125,6 +176,8 @@
 
     private static SpriteLoader loader;
 
+    private static int loadedTotal;
+
     public static SpriteFrame placeholder;
 
     private static final String strings[];
